The audio settings screen drops whatever the user has changed when they leave with back or close, and the view has no way to know that anything would be lost. There is also no way to put the switches back to the saved values without leaving the screen. The view model should tell the view, live, whether what is on screen differs from what is saved, and let the view ask for a return to the saved values while staying open and writing nothing. Back, close and save should keep working exactly as they do today.

The view model reads the audio preferences once when it is created and holds them in separate mutable fields: audioInstructions, randomEncouragements, runOnHeartRate, statusUpdates and speechInterval. Each setter overwrites its field and republishes the value through LiveData. The moment a switch moves, the value that came from the preferences is gone from memory. Nothing in these lines remembers the starting point, so nothing can say whether the screen is still in its saved state.

That matters because the header comment says plainly that back and close discard unsaved changes and only fire one-shot events. Discarding is a reasonable rule, but it is a silent one here. The view cannot grey out a save button, show a hint or ask for confirmation, because it has no signal to base any of that on. A user who has flipped several switches and regrets it can only leave the screen and open it again.

The missing piece is therefore a second copy of the settings, the one last known to be stored, next to the copy being changed. I could add a saved twin for each of the five fields and compare them pair by pair. That means five more fields and a five-part condition, and a sixth setting added later is easily forgotten in one of the two. An immutable value holding all five choices is better: the saved copy is one reference, the comparison is one inequality, and going back is one assignment plus republishing.

So I introduce a private data class, AudioSettings, and two properties, savedSettings and draftSettings. The draft starts out as the saved value itself. The old fields disappear, which also removes the lateinit on speechInterval, since the draft is complete from the first moment. Save and the two visibility rules read from the draft instead.

The interval goes into that value as its plain number, not as a SpeechInterval object. The comparison has to depend on the chosen number, and I do not want it to rest on whether SpeechInterval defines equality by content, which would still have to be checked. Save only needs speechInterval.interval anyway, and the loading code already builds a SpeechInterval from the stored number. That property is probably a plain Int, given how the list of choices is built from 1..30.

Every setter passes through one small function, updateDraft, which replaces the draft and recomputes the new flag. I prefer that to a separate recomputation call at the end of each setter, because it makes it impossible to change the draft without the flag following. The setters otherwise keep publishing the same LiveData in the same order, and the interval setter still publishes the very object it was given.

Loading and reverting are the same job seen from the view: take a complete set of settings and show it. Both go through showSettings, which installs the whole value as the draft first and then runs the individual setters. Installing it first has a useful effect: the setters then only copy in values that are already there, so the unsaved flag reads false throughout and does not flicker to true halfway through a revert. The derived flags are also computed from the full set from the first setter onward.

Take stored values of audio instructions on, encouragements off, heart-rate type, status updates on and interval 5. Today, if the user turns status updates off and picks 10, the fields become false and 10, the picker flag becomes false, and the 5 is no longer held anywhere in the object. With the new lines the flag is false after loading and true as soon as status updates go off. A revert then republishes true and 5, makes the picker flag true again and leaves the unsaved flag false.

The second case is a user who changes their mind by hand. Starting from the same values, encouragements on and then off again leaves the draft equal to the saved value, so the flag goes true and then back to false. A simple marker set on any touch would be less work but would stay true here, and a warning about losing changes that do not exist is worse than none.

Choices that are currently hidden count too. With audio instructions off, the sub-toggles are not shown and the picker rule gives false, yet onSaveClicked writes all five values regardless. If status updates were changed before audio was switched off and back to its stored value, save would still write the changed one. Comparing the whole value matches what save does, so the flag stays honest.

Save needs care in one respect: after writing, the draft is the stored state. I take the draft into a local, write the five preferences and report to analytics as now, then make that value the saved one and recompute the flag before the screen is told to close. Anything observing the flag therefore sees false at the time of the close event, and a later revert on the same instance would go to the new values and not the older ones.

There is one wrinkle I leave alone deliberately. The stored instruction type is reduced to a boolean on load, and save turns off into the feeling type. Should any third type be stored, saving would replace it although the flag says nothing has changed. That conversion exists today, the switch cannot express a third type, and altering it would touch stored data. Similarly, revert goes back to what this object last read or wrote and does not read the preferences again; a screen open at the same time and writing these same keys seems unlikely.

For callers nothing existing moves. The activity constructs the view model through the factory and wires the switches and the close, back and save buttons to the same methods, which keep their names and parameters. The additions are unsavedChangesLiveData and onRevertClicked. Until the activity observes the one and calls the other, the user sees no difference, so the wiring, and any decision to ask before leaving, is a follow-up in the view. I do not make back ask by itself, since a prompt event that no one observes would leave the button dead.

Tests should pin down that the flag is false after construction, true after any single one of the five values differs, and false again once it is restored by hand. They should check that revert republishes all five saved values and the derived flags, writes no preference and fires no close event. Finally, save should write the same five values and analytics call as before, clear the flag and close the screen, and a revert after saving should keep the newly saved values. Since the preferences are reached through a static-looking helper, such tests probably need it mocked or backed by real preferences.

@@ -1,10 +1,12 @@
 /*
- * Backs an audio settings screen: on creation it reads the saved audio preferences into plain
- * fields, mirrors each into LiveData for the view, and writes them all back only when save is
- * clicked. Each private setter updates its field and LiveData, then recomputes any derived
+ * Backs an audio settings screen: on creation it reads the saved audio preferences into a draft,
+ * mirrors each value into LiveData for the view, and writes them all back only when save is
+ * clicked. Each private setter updates the draft and its LiveData, then recomputes any derived
  * visibility flag that depends on it, so the heart-rate warning, sub-toggles and interval picker
- * follow the switches. Back and close discard unsaved edits and only fire one-shot events; back
- * closes this screen, close ends the whole flow.
+ * follow the switches. The draft is compared with the saved values on every change, so the view
+ * knows whether there are unsaved edits, and revert puts the saved values back on screen. Back and
+ * close discard unsaved edits and only fire one-shot events; back closes this screen, close ends
+ * the whole flow.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -47,29 +49,39 @@
     val backButtonVisibleLiveData: LiveData<Boolean> = backButtonVisibleMutableLiveData
 
     /**
-     * Each toggle keeps its value in a plain field, read by save and the visibility rules, and
-     * republishes it through LiveData for the view.
-     */
-    private var audioInstructions = false
+     * The settings as last read from or written to the preferences: what revert goes back to and
+     * what the draft is compared with.
+     */
+    private var savedSettings = loadSettings()
+
+    /**
+     * The settings as they stand on screen, read by save and the visibility rules. Changed only
+     * through updateDraft, so the unsaved changes flag always follows.
+     */
+    private var draftSettings = savedSettings
+
+    /**
+     * True while the draft differs from the saved settings, false again once every value is back
+     * to what is saved.
+     */
+    private val unsavedChangesMutableLiveData = MutableLiveData<Boolean>()
+    val unsavedChangesLiveData: LiveData<Boolean> = unsavedChangesMutableLiveData
+
+    /**
+     * Each toggle keeps its value in the draft and republishes it through LiveData for the view.
+     */
     private val audioInstructionsMutableLiveData = MutableLiveData<Boolean>()
     val audioInstructionsLiveData: LiveData<Boolean> = audioInstructionsMutableLiveData
 
-    private var randomEncouragements = false
     private val randomEncouragementsMutableLiveData = MutableLiveData<Boolean>()
     val randomEncouragementsLiveData: LiveData<Boolean> = randomEncouragementsMutableLiveData
 
-    private var runOnHeartRate = false
     private val runOnHeartRateMutableLiveData = MutableLiveData<Boolean>()
     val runOnHeartRateLiveData: LiveData<Boolean> = runOnHeartRateMutableLiveData
 
-    private var statusUpdates = false
     private val statusUpdatesMutableLiveData = MutableLiveData<Boolean>()
     val statusUpdatesLiveData: LiveData<Boolean> = statusUpdatesMutableLiveData
 
-    /**
-     * Set in init before anything can read it, so save can use it without a check.
-     */
-    private lateinit var speechInterval: SpeechInterval
     private val speechIntervalMutableLiveData = MutableLiveData<SpeechInterval>()
     val speechIntervalLiveData: LiveData<SpeechInterval> = speechIntervalMutableLiveData
 
@@ -89,75 +101,113 @@
     val speechIntervalsVisibleLiveData: LiveData<Boolean> = speechIntervalsVisibleMutableLiveData
 
     /**
-     * Goes through the setters rather than the fields, so the derived visibility flags are
-     * computed from the loaded values as well.
+     * Publishes the loaded settings through the setters, so the derived visibility flags are
+     * computed from them as well.
      */
     init {
 
-        setAudioInstructionsEnabled(PreferencesHelper.getTrainingInstructionsEnabled())
-        setRandomEncouragementsEnabled(PreferencesHelper.getRandomEncouragements())
+        showSettings(savedSettings)
+        // The picker offers intervals 1 through 30, thirty entries in all.
+        speechIntervalsMutableLiveData.value = (1..30).map { SpeechInterval(it) }
+    }
+
+    fun onCloseClicked() {
+
+        closeFlowMutableLiveData.call()
+    }
+
+    fun onBackClicked() {
+
+        closeScreenMutableLiveData.call()
+    }
+
+    /**
+     * Puts every setting back to its saved value and keeps the screen open; nothing is written.
+     */
+    fun onRevertClicked() {
+
+        showSettings(savedSettings)
+    }
+
+    fun onSaveClicked() {
+
+        val settings = draftSettings
+
+        PreferencesHelper.saveTrainingInstructionsEnabled(settings.audioInstructions)
+        PreferencesHelper.saveRandomEncouragements(settings.randomEncouragements)
+        // Turns the switch back into a type: off always saves the feeling type, so any other
+        // stored type becomes feeling after a save.
+        PreferencesHelper.saveTrainingInstructionsType(if (settings.runOnHeartRate) IUser.TRAINING_INSTRUCTIONS_TYPE_HEARTBEAT else IUser.TRAINING_INSTRUCTIONS_TYPE_FEELING)
+        PreferencesHelper.saveStatusUpdates(settings.statusUpdates)
+        PreferencesHelper.saveSpeechInterval(settings.speechInterval)
+        // Reports the encouragement and heart-rate choices to analytics after they are saved.
+        AnalyticsHelper.setAudioSettings(settings.randomEncouragements, settings.runOnHeartRate)
+
+        // What was just written is the saved state from here on, so nothing is unsaved any more.
+        savedSettings = settings
+        updateDraft(settings)
+
+        closeScreenMutableLiveData.call()
+    }
+
+    fun onAudioInstructionsSwitched(enabled: Boolean) {
+
+        setAudioInstructionsEnabled(enabled)
+    }
+
+    fun onRandomEncouragementsSwitched(enabled: Boolean) {
+
+        setRandomEncouragementsEnabled(enabled)
+    }
+
+    fun onRunOnHeartRateSwitched(enabled: Boolean) {
+
+        setRunOnHeartRateEnabled(enabled)
+    }
+
+    fun onStatusUpdatesSwitched(enabled: Boolean) {
+
+        setStatusUpdatesEnabled(enabled)
+    }
+
+    fun onSpeechIntervalSelected(speechInterval: SpeechInterval) {
+
+        setSpeechInterval(speechInterval)
+    }
+
+    private fun loadSettings() = AudioSettings(
+
+        audioInstructions = PreferencesHelper.getTrainingInstructionsEnabled(),
+        randomEncouragements = PreferencesHelper.getRandomEncouragements(),
         // Stored as an instruction type, not a boolean; heart-rate mode is on only when the type
         // equals the heartbeat constant.
-        setRunOnHeartRateEnabled(PreferencesHelper.getTrainingInstructionsType() == IUser.TRAINING_INSTRUCTIONS_TYPE_HEARTBEAT)
-        setStatusUpdatesEnabled(PreferencesHelper.getStatusUpdates())
-        setSpeechInterval(SpeechInterval(PreferencesHelper.getSpeechInterval()))
-        // The picker offers intervals 1 through 30, thirty entries in all.
-        speechIntervalsMutableLiveData.value = (1..30).map { SpeechInterval(it) }
-    }
-
-    fun onCloseClicked() {
-
-        closeFlowMutableLiveData.call()
-    }
-
-    fun onBackClicked() {
-
-        closeScreenMutableLiveData.call()
-    }
-
-    fun onSaveClicked() {
-
-        PreferencesHelper.saveTrainingInstructionsEnabled(audioInstructions)
-        PreferencesHelper.saveRandomEncouragements(randomEncouragements)
-        // Turns the switch back into a type: off always saves the feeling type, so any other
-        // stored type becomes feeling after a save.
-        PreferencesHelper.saveTrainingInstructionsType(if (runOnHeartRate) IUser.TRAINING_INSTRUCTIONS_TYPE_HEARTBEAT else IUser.TRAINING_INSTRUCTIONS_TYPE_FEELING)
-        PreferencesHelper.saveStatusUpdates(statusUpdates)
-        PreferencesHelper.saveSpeechInterval(speechInterval.interval)
-        // Reports the encouragement and heart-rate choices to analytics after they are saved.
-        AnalyticsHelper.setAudioSettings(randomEncouragements, runOnHeartRate)
-
-        closeScreenMutableLiveData.call()
-    }
-
-    fun onAudioInstructionsSwitched(enabled: Boolean) {
-
-        setAudioInstructionsEnabled(enabled)
-    }
-
-    fun onRandomEncouragementsSwitched(enabled: Boolean) {
-
-        setRandomEncouragementsEnabled(enabled)
-    }
-
-    fun onRunOnHeartRateSwitched(enabled: Boolean) {
-
-        setRunOnHeartRateEnabled(enabled)
-    }
-
-    fun onStatusUpdatesSwitched(enabled: Boolean) {
-
-        setStatusUpdatesEnabled(enabled)
-    }
-
-    fun onSpeechIntervalSelected(speechInterval: SpeechInterval) {
-
-        setSpeechInterval(speechInterval)
+        runOnHeartRate = PreferencesHelper.getTrainingInstructionsType() == IUser.TRAINING_INSTRUCTIONS_TYPE_HEARTBEAT,
+        statusUpdates = PreferencesHelper.getStatusUpdates(),
+        speechInterval = PreferencesHelper.getSpeechInterval()
+    )
+
+    private fun showSettings(settings: AudioSettings) {
+
+        // The whole draft is replaced first, so no half-applied mix of old and new values is ever
+        // compared with the saved settings or used for the visibility flags.
+        updateDraft(settings)
+
+        setAudioInstructionsEnabled(settings.audioInstructions)
+        setRandomEncouragementsEnabled(settings.randomEncouragements)
+        setRunOnHeartRateEnabled(settings.runOnHeartRate)
+        setStatusUpdatesEnabled(settings.statusUpdates)
+        setSpeechInterval(SpeechInterval(settings.speechInterval))
+    }
+
+    private fun updateDraft(settings: AudioSettings) {
+
+        draftSettings = settings
+        unsavedChangesMutableLiveData.value = settings != savedSettings
     }
 
     private fun setAudioInstructionsEnabled(enabled: Boolean) {
 
-        audioInstructions = enabled
+        updateDraft(draftSettings.copy(audioInstructions = enabled))
         audioInstructionsMutableLiveData.value = enabled
         subAudioTogglesVisibleMutableLiveData.value = enabled
 
@@ -168,13 +218,13 @@
 
     private fun setRandomEncouragementsEnabled(enabled: Boolean) {
 
-        randomEncouragements = enabled
+        updateDraft(draftSettings.copy(randomEncouragements = enabled))
         randomEncouragementsMutableLiveData.value = enabled
     }
 
     private fun setRunOnHeartRateEnabled(enabled: Boolean) {
 
-        runOnHeartRate = enabled
+        updateDraft(draftSettings.copy(runOnHeartRate = enabled))
         runOnHeartRateMutableLiveData.value = enabled
 
         // Only the warning depends on heart-rate mode; the interval picker does not.
@@ -183,7 +233,7 @@
 
     private fun setStatusUpdatesEnabled(enabled: Boolean) {
 
-        statusUpdates = enabled
+        updateDraft(draftSettings.copy(statusUpdates = enabled))
         statusUpdatesMutableLiveData.value = enabled
 
         // Status updates gate only the interval picker, so only that flag is recomputed.
@@ -192,7 +242,7 @@
 
     private fun setSpeechInterval(speechInterval: SpeechInterval) {
 
-        this.speechInterval = speechInterval
+        updateDraft(draftSettings.copy(speechInterval = speechInterval.interval))
         speechIntervalMutableLiveData.value = speechInterval
     }
 
@@ -200,15 +250,28 @@
 
         // Shows only when audio is on, heart-rate mode is on and no heart rate is set; e.g. audio
         // on, heart rate on, no rate set gives true, while audio off gives false whatever else.
-        heartRateWarningVisibleMutableLiveData.value = audioInstructions && runOnHeartRate && !HeartZonesUtil.hasUserSetHeartRate()
+        heartRateWarningVisibleMutableLiveData.value = draftSettings.audioInstructions && draftSettings.runOnHeartRate && !HeartZonesUtil.hasUserSetHeartRate()
     }
 
     private fun updateSpeechIntervalsVisibility() {
 
         // The picker shows only when both audio instructions and status updates are on; either off
         // hides it.
-        speechIntervalsVisibleMutableLiveData.value = audioInstructions && statusUpdates
-    }
+        speechIntervalsVisibleMutableLiveData.value = draftSettings.audioInstructions && draftSettings.statusUpdates
+    }
+
+    /**
+     * Everything save writes, as one immutable value, so the draft and the saved settings can be
+     * compared as a whole. The interval is kept as its plain number for the same reason.
+     */
+    private data class AudioSettings(
+
+        val audioInstructions: Boolean,
+        val randomEncouragements: Boolean,
+        val runOnHeartRate: Boolean,
+        val statusUpdates: Boolean,
+        val speechInterval: Int
+    )
 
     class Factory(
 
